A prescription template line cannot tell a number the server left out from a real zero. When the template JSON omits `price`, `one_num`, `day_num` or another numeric field, the line reports 0 exactly as if the server had sent 0. That holds both straight after parsing and after the line has been passed between screens as a Parcelable.

The prescription editor needs to know whether a dose, day count or price was actually given, so it can ask the doctor for it rather than silently using zero. Existing numeric getters must keep returning the same values they return today.

Today the five numeric fields of DetailBean are primitives: day_num and chinese_drug_method_id are int, and one_num, min_price_num and price are double. When Gson fills the bean from the template JSON, a key that is missing or explicitly null leaves the primitive at its default. The javadoc on the double fields already admits this: missing numbers stay 0 or 0.0 and travel through the Parcel as that zero. A template line with `"price": 0` and one with no price at all become indistinguishable the moment they are parsed.

writeToParcel copies the primitives into an int array and a double array. createFromParcel reads them back into the same primitives, so nothing carries the distinction across the Parcel either. The editor that receives the ArrayList of DetailBean, probably through an intent extra, sees zeros and has no way to ask whether they are real.

The root of the problem is the field types, not the Parcel code. As long as the fields are primitive, Gson has nowhere to record absence. I will therefore switch them to Integer and Double, so that Gson leaves them null when the key is missing or null. I considered a sentinel such as -1 or NaN instead. A sentinel would change what the getters return, and -1 is a plausible value to be mistaken for data. Boxed fields keep the information where it belongs.

Compatibility drives the getters. The adapter's onBindViewHolder and the conversion into PrescriptionDrugListDto both go through the public getters. Those getters must keep their primitive return types and values, so getDay_num() stays int and getPrice() stays double, and each maps null to 0 or 0.0.

For a line with no price key, getPrice() returns 0.0 today and will still return 0.0. For a line with `"price": 12.5`, it returns 12.5 in both versions. Alongside each getter I will add a has accessor, such as hasPrice() or hasDay_num(), that answers whether the value was present. Those names are new, and the editor has to call them by name, so they are part of the public surface of this change.

The Parcel side needs a way to carry presence. The existing comments define the contract: the string array first, then the int array, then the double array, each read back by index in the same order. I keep those three arrays exactly as they are. Absent values are still written as 0 and 0.0 via the getters, and a fourth piece of information, a boolean array, is written last. Its five slots follow the order in which the numbers appear in the two numeric arrays: day_num, chinese_drug_method_id, one_num, min_price_num, price.

I considered using writeValue per field, or writing a marker int before each number. Both would break the slot-by-index pattern the file is built on and scatter the format. Appending one array at the end keeps the layout readable and follows the header comment's rule that a new piece is added at the same position on both sides.

On the reading side, order matters. The presence array comes after the double array in the Parcel, so createFromParcel must read the int array and the double array into locals before it reads the presence array. Only then can it assign the boxed fields. I will therefore read both numeric arrays and the presence array first and assign afterwards, using Integer.valueOf and Double.valueOf for present slots and null otherwise.

The comment about a shorter int array throwing ArrayIndexOutOfBoundsException stays true, and the same applies to the new array. A Parcel written by the old layout would lack the boolean array. That is not a concern, because Parcels are transient within a running app and are never persisted by this class.

Consider the two example lines round-tripped through writeToParcel and CREATOR. For `{"name":"A","price":0}`, the double array is written as {0.0, 0.0, 0.0} and the presence array as {false, false, false, false, true}. The rebuilt bean has hasPrice() true and getPrice() 0.0. For `{"name":"B"}`, the double array is the same {0.0, 0.0, 0.0}, but the presence array is all false. The rebuilt bean has hasPrice() false and getPrice() 0.0. Under the present code both beans come back identical, with price 0.0 and no way to query anything more.

Other edge cases are simpler. A JSON null for a number now leaves the field null rather than 0, but the getter still yields 0, so callers see no difference. Gson coerces numeric strings like `"3"` into Integer just as it did into int, so string-typed numbers from the server keep working. The string fields are untouched; they already round-trip null through writeStringArray.

The comments need updating along with the code. The file header must describe four arrays, not three, and the javadoc on the numeric fields must say that missing numbers stay null while the getters still report zero. The writeToParcel comment should name the new trailing array and its slot order.

A test should round-trip a bean through a Parcel in both states for each of the five fields. It should assert that every has accessor is preserved and that every getter returns the same value before and after. It should also parse a JSON line with a number omitted and one with an explicit 0, and check that the getter values match while the has accessors differ. Finally, it should confirm that the string slots 0 through 12 still land in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a prescription template's lines as DetailBean objects that can travel in an Android
- * Parcel. writeToParcel flattens a bean into one string array, one int array and one double array,
- * and CREATOR rebuilds it by reading the three arrays back in the same order and assigning each
- * slot by index. Adding a field means adding it at the same position on both sides.
+ * Parcel. writeToParcel flattens a bean into one string array, one int array, one double array and
+ * one boolean array that marks which of the numbers were actually present, and CREATOR rebuilds it
+ * by reading the four arrays back in the same order and assigning each slot by index. Adding a
+ * field means adding it at the same position on both sides.
  */
 package com.example.doctorclient.event;
 
@@ -28,11 +29,14 @@
         public static class DetailBean implements Parcelable {
             private String the_spec, drug_frequency_memo, name, goodsName, price_unit, drug_way_name, drug_way_id;
             private String the_unit, drug_total, id, drugid, drug_frequency_id, west_flag;
-            private int day_num, chinese_drug_method_id;
             /**
-             * Missing numbers stay 0 or 0.0 and travel through the Parcel as that zero.
+             * Numbers the server left out (or sent as null) stay null, so an absent value can be
+             * told apart from a real zero, also after a trip through the Parcel. The int and
+             * double getters still report an absent value as 0 or 0.0; the has accessors say
+             * whether it was present.
              */
-            private double one_num, min_price_num, price;
+            private Integer day_num, chinese_drug_method_id;
+            private Double one_num, min_price_num, price;
 
             public String getThe_spec() { return the_spec; }
             public String getDrug_frequency_memo() { return drug_frequency_memo; }
@@ -47,11 +51,22 @@
             public String getDrugid() { return drugid; }
             public String getDrug_frequency_id() { return drug_frequency_id; }
             public String getWest_flag() { return west_flag; }
-            public int getDay_num() { return day_num; }
-            public int getChinese_drug_method_id() { return chinese_drug_method_id; }
-            public double getOne_num() { return one_num; }
-            public double getMin_price_num() { return min_price_num; }
-            public double getPrice() { return price; }
+            public int getDay_num() { return day_num == null ? 0 : day_num; }
+            public int getChinese_drug_method_id() { return chinese_drug_method_id == null ? 0 : chinese_drug_method_id; }
+            public double getOne_num() { return one_num == null ? 0.0 : one_num; }
+            public double getMin_price_num() { return min_price_num == null ? 0.0 : min_price_num; }
+            public double getPrice() { return price == null ? 0.0 : price; }
+
+            /** Whether the template gave a day count, as opposed to leaving it out. */
+            public boolean hasDay_num() { return day_num != null; }
+            /** Whether the template gave a chinese_drug_method_id, as opposed to leaving it out. */
+            public boolean hasChinese_drug_method_id() { return chinese_drug_method_id != null; }
+            /** Whether the template gave a single dose, as opposed to leaving it out. */
+            public boolean hasOne_num() { return one_num != null; }
+            /** Whether the template gave a min_price_num, as opposed to leaving it out. */
+            public boolean hasMin_price_num() { return min_price_num != null; }
+            /** Whether the template gave a price, as opposed to leaving it out. */
+            public boolean hasPrice() { return price != null; }
 
             @Override
             public int describeContents() {
@@ -62,11 +77,15 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Slot order here is the contract with createFromParcel: the_spec is slot 0 and
                 // west_flag slot 12, thirteen strings in all; null entries are written and read
-                // back as null.
+                // back as null. Absent numbers are written as 0 or 0.0 in the int and double
+                // arrays, and the trailing boolean array records which numbers were present, in
+                // the order day_num, chinese_drug_method_id, one_num, min_price_num, price.
                 dest.writeStringArray(new String[]{the_spec, drug_frequency_memo, name, goodsName, price_unit, drug_way_name,
                         drug_way_id, the_unit, drug_total, id, drugid, drug_frequency_id, west_flag});
-                dest.writeIntArray(new int[]{day_num, chinese_drug_method_id});
-                dest.writeDoubleArray(new double[]{one_num, min_price_num, price});
+                dest.writeIntArray(new int[]{getDay_num(), getChinese_drug_method_id()});
+                dest.writeDoubleArray(new double[]{getOne_num(), getMin_price_num(), getPrice()});
+                dest.writeBooleanArray(new boolean[]{day_num != null, chinese_drug_method_id != null,
+                        one_num != null, min_price_num != null, price != null});
             }
 
             /**
@@ -96,12 +115,15 @@
                     // Slots 0 and 1 hold day_num and chinese_drug_method_id in the order written;
                     // a shorter array would throw ArrayIndexOutOfBoundsException.
                     int[] i = in.createIntArray();
-                    b.day_num = i[0];
-                    b.chinese_drug_method_id = i[1];
                     double[] d = in.createDoubleArray();
-                    b.one_num = d[0];
-                    b.min_price_num = d[1];
-                    b.price = d[2];
+                    // The presence array was written after both numeric arrays, so it is read
+                    // last; slot k is true when the k-th number was present when written.
+                    boolean[] present = in.createBooleanArray();
+                    b.day_num = present[0] ? Integer.valueOf(i[0]) : null;
+                    b.chinese_drug_method_id = present[1] ? Integer.valueOf(i[1]) : null;
+                    b.one_num = present[2] ? Double.valueOf(d[0]) : null;
+                    b.min_price_num = present[3] ? Double.valueOf(d[1]) : null;
+                    b.price = present[4] ? Double.valueOf(d[2]) : null;
                     return b;
                 }
 
